The card-binding form only checks that a card number was typed, and that it is not made only of spaces. Letters, dashes, a handful of digits or an overly long string all get past the local checks. The SMS code is then spent and the server is left to reject the number. The form should refuse a card number that, with spaces removed, is not made only of digits or is not 15 to 19 digits long. It should say so with its own toast before any request is sent, so users can correct the number straight away.

Today `bankCardAuth` treats the card number more loosely than any other field. The name must hold something besides spaces. The ID number goes through `RegexUtils.isIDCard18`. The phone must start with 1 and be 11 characters long once spaces are stripped. The SMS code must be six characters. The card number faces only two checks: `TextUtils.isEmpty(strip_card.get())`, and `strip_card.get().replace(" ", "").equals("")`. Once both pass, the value goes to `model.bankCardAuth` with its spaces stripped, whatever else it contains.

So the input "abc" passes both card checks today. If the rest of the form is valid, the request goes out with "abc" as the card number. The same happens with "6222-0212", which is a short number with a dash. The user has already requested and typed an SMS code by then. The only feedback is whatever error dialog the server's msg produces after a round trip. A local format check closes that gap in the same style as the phone and code checks.

I want a rule that matches how the other fields are handled. Spaces are allowed as group separators, because the model call strips them anyway. Everything that remains must be an ASCII digit, and the length must lie in a plausible card range, which I set at 15 to 19 digits. I keep the bounds as named constants, `CARD_NUM_MIN_LENGTH` and `CARD_NUM_MAX_LENGTH`, next to the observable fields so the range is easy to find and adjust. The check itself goes in a small private static helper, `isCardNumberValid`, placed after `scanCard`. The new condition in `bankCardAuth` then reads as one line, like the `isIDCard18` call above it.

I looked at `Character.isDigit` and decided against it. It accepts digits from other scripts, such as full-width digits, which the server would not take as a card number. Comparing each char against '0' and '9' only admits ASCII digits. A pattern match through `String.matches` would also work. The explicit loop lets the bounds stay as int constants without putting them into a pattern string. I am not adding a Luhn checksum, because some domestic cards may not follow it, and a false rejection here would block a real binding.

The new check sits right after the existing "only spaces" check and before the phone checks. That keeps the order the header comment describes: name, ID, card, phone, code. A bad card number is reported before the phone is looked at. The first two card checks keep their toast, "请输入银行卡号". The new check needs a different message, because the user did type something. I use a literal "请输入正确的银行卡号", which matches the file's habit of literal Chinese toasts for the card and code fields. I am not adding a string resource for it. By this point `strip_card.get()` is known to be non-null and not blank, so the helper needs no null handling of its own.

Here are two examples. "6222 0212 3456 7890" strips to 16 digits, so it passes today and still passes. The request gets "6222021234567890" exactly as before. "6222-0212" passes today and reaches the server. With the new rule it fails on its length of 9, and would also fail on the dash. It stops with the new toast and no progress dialog appears. A 20-digit string also passes today and is now rejected, because 20 is greater than the upper bound of 19.

Nothing else changes. The values sent to `model.bankCardAuth` and the authType of "1" stay the same, and so do the success and error dialogs and `getSmsCode`. The data-binding code only binds `strip_card` and calls `bankCardAuth`, so the bindings need no change. The file's header comment sums up the checks in `bankCardAuth`, so I extend it to say the card number must be 15 to 19 digits once spaces are removed.

A test should pin the edges of the range. With spaces removed, 14 and 20 digits are rejected, while 15 and 19 digits are accepted. Spaces between groups are still accepted. A single letter, a dash or a full-width digit anywhere is rejected. It should also check that rejection happens before `showProgress` and before any model call.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-binding form's two-way fields and runs its two actions. bankCardAuth checks the
  * name, ID number, card number, phone and SMS code in that order and stops at the first failure
- * with a toast. It then posts the space-stripped values and shows a success or error dialog on the
+ * with a toast; the card number must be 15 to 19 digits once spaces are removed. It then posts the
+ * space-stripped values and shows a success or error dialog on the
  * activity. getSmsCode checks only the phone, starts the view's countdown and sends the code
  * request. Progress is shown before each request and hidden in both of its callbacks.
  */
@@ -39,6 +40,13 @@
 
     public ObservableField<String> sms_code = new ObservableField<>();
 
+    /**
+     * Accepted length range of a bank card number, counted in digits after spaces are removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
 
     @Override
     protected void initModel() {
@@ -81,6 +89,12 @@
 
         if (strip_card.get().replace(" ", "").equals("")) {
             ToastUtils.show("请输入银行卡号");
+            return;
+        }
+
+        // Spaces may separate groups, but what remains must be digits of a plausible card length.
+        if (!isCardNumberValid(strip_card.get())) {
+            ToastUtils.show("请输入正确的银行卡号");
             return;
         }
 
@@ -169,6 +183,24 @@
         getPageView().scanCard();
     }
 
+    /**
+     * A card number is accepted when, with spaces removed, it holds only the ASCII digits 0 to 9
+     * and its length lies between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.
+     */
+    private static boolean isCardNumberValid(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getSmsCode() {
         if (TextUtils.isEmpty(mobile.get())) {
             ToastUtils.show(R.string.mobile_incorrect_format);
